A section can only be refreshed with a complete replacement list, so showing one more page means rebuilding everything and diffing rows that have not changed. Let callers add items to the end of a section, announcing only the new rows and leaving lists they passed earlier untouched.

Today the only way to change a section's contents is notifyDataChanged, which runs DiffUtil.calculateDiff over the current list and a full replacement, then dispatches the result. That suits a refresh, but it is awkward for growth. The adapter keeps the very list it was given, so a caller who adds to that list and passes it again has the diff compare the list with itself. The owner of the section starts the adapter with an empty ArrayList and then calls notifyDataChanged(list), so that list is shared between the two from then on.

Take a section showing A, B, C. If the caller adds D to the same list and calls notifyDataChanged, both sides of the diff already hold A, B, C, D, so presumably no insertion is dispatched and D is not announced. Building a separate four-item list does work, but it compares three rows whose outcome is known in advance. With an append operation given just D, the start position is 3 and the adapter reports one row inserted at 3, with no diff at all.

I could add straight into the held list, which is shorter, but that would alter a list belonging to the caller and would fail on an unmodifiable one. Building a fresh ArrayList from the old items and the new ones avoids both, at the cost of copying references. The field is replaced before the insertion is announced, for the same reason notifyDataChanged does it: rebinding has to read the new contents. The comment on the field says that notifyDataChanged replaces the list, so it needs to mention the second case.

An empty page should do nothing, keeping the current list and sending no notification. Appending to an empty section starts at 0. Items already present are not filtered out, so overlapping pages show duplicates; the method's comment should say so. A test should pin down the inserted range for A, B, C plus D, the silence on an empty page, and that the list passed in earlier still has three items afterwards. notifyDataChanged itself keeps its behaviour.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.rensavo.lib.model.AlbumInfo;
@@ -21,7 +22,8 @@
 
 public class SectionAdapter<ITEM extends ListDiffCallback.DiffComparable<ITEM>> extends RecyclerView.Adapter<BaseSectionHolder<ITEM>> {
     /**
-     * Holds the list that was passed in, not a copy; notifyDataChanged replaces it.
+     * Holds the list that was passed in, not a copy; notifyDataChanged replaces it. After
+     * appendData it is a list of the adapter's own.
      */
     private List<ITEM> data;
     /**
@@ -43,6 +45,22 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.data, newData));
         this.data = newData;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the current last row without diffing the existing ones. Items that are
+     * already in the section are not filtered out.
+     */
+    public void appendData(List<ITEM> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller, so it is copied rather than extended.
+        final int start = this.data.size();
+        final List<ITEM> combined = new ArrayList<>(this.data);
+        combined.addAll(moreData);
+        this.data = combined;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
